Decoding event data ignores a format's answer that its fields can be read strictly in order. Every field still goes through an index lookup, which is wasted work and leaves the result dependent on index tracking that such a format has little reason to do well. Ordered formats should have id and status read directly, in declared order. Formats that are not ordered must decode exactly as now.

The deserialize method calls decodeSequentially right after beginStructure and drops the boolean it returns. That call is how a serializer asks the decoder whether elements can be taken one after another without asking for indexes. Here a yes and a no lead to the same place: reading starts as true and the while loop runs, driven by decodeElementIndex until it returns -1. The question is asked and the answer has no effect.

For a well-behaved ordered decoder this is only waste. Take an input with id 42 and status true: today the loop needs the indexes 0, 1 and then -1 to arrive at values that were already next in line. It gets worse with a decoder that says yes and keeps little index state. If its decodeElementIndex kept answering 0, the loop would keep going back to id and never reach -1, so it would run past the data or not finish. The library expects decoders to support index-based reading too, so such a decoder is partly at fault, but this serializer has been told it need not depend on that and does so anyway.

I act on the answer where the locals are set up. When decodeSequentially returns true, I read element 0 into id and element 1 into status with the same nullable element call and the same Long and Boolean serializers, set seenMask to 3 and set reading to false so the loop is skipped. Putting the loop in an else branch would do the same, but it would reindent the whole loop for no gain, and reading already exists to say whether the loop should go on. Removing the decodeSequentially call would be tidy, but it would keep the dependence on indexes.

With the new lines, the ordered input 42 and true gives id 42, status true and mask 3 without a single index request. The EventData constructor checks the mask against the required bit 1, and 3 contains it, so no missing-field error arises. For a keyed input holding only status, decodeSequentially returns false, the loop runs as before, the mask is 2 and the constructor still complains. The case to watch is an ordered format whose writer leaves out a default status: ordered reading has no way to notice the gap. Such a format has to encode defaults, which is part of what promising strict order means, so I state that in the comment and do not try to detect it.

Two other comments need to follow. The one on the descriptor indexes should mention the ordered reads, since they now rely on the same numbering, and the one on the mask of 2 should say it concerns input read by index. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a plain pair of values and a null status. A second test should pin a decoder that returns false, with the fields reversed and with status omitted.

@@ -33,7 +33,8 @@
         EventDataSerializer dataSerializer = new EventDataSerializer();
         INSTANCE = dataSerializer;
         // Element 0 is "id" and is not optional, and element 1 is "status" and is optional. These
-        // indexes must match the switch in deserialize and the writes in serialize.
+        // indexes must match the ordered reads and the switch in deserialize, and the writes in
+        // serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor( "io.nine.domain.model.event.EventResponse.Data", dataSerializer, 2 );
         pluginGeneratedSerialDescriptor.addElement( "id", false );
         pluginGeneratedSerialDescriptor.addElement( "status", true );
@@ -51,14 +52,23 @@
         KotlinChecks.checkNotNullParameter( decoder, "decoder" );
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure( pluginGeneratedSerialDescriptor );
-        // The result is not acted on, so fields are always read through the index loop below, in
-        // whatever order the input gives them.
-        beginStructure.decodeSequentially();
 
         Boolean status = null;
         Long id = null;
         boolean reading = true;
         int seenMask = 0;
+
+        if( beginStructure.decodeSequentially() ) {
+            // The format holds every field in declared order, so both are read directly and no
+            // index is asked for. Such a format has to encode defaults, because an omitted status
+            // could not be noticed here. Any other format goes through the index loop below, which
+            // takes the fields in whatever order the input gives them.
+            id = (Long) beginStructure.decodeNullableSerializableElement( pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, id );
+            status = (Boolean) beginStructure.decodeNullableSerializableElement( pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, status );
+            // Both presence bits are set, and the index loop is skipped.
+            seenMask = 3;
+            reading = false;
+        }
 
         while( reading ) {
             // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more fields,
@@ -85,7 +95,8 @@
             }
         }
         beginStructure.endStructure( pluginGeneratedSerialDescriptor );
-        // For input holding only status, the mask is 2, so the constructor raises a missing-field
+        // Fields read in declared order always give a mask of 3. For input read by index that
+        // holds only status, the mask is 2, so the constructor raises a missing-field
         // error.
         return new EventData( seenMask, id, status );
     }
